When a scroll point is created without a tag, it gets one built from its side and distance, such as "T100". If the distance later changes through setDistance, the tag keeps the old value. Lookups by the new tag then fail, and script callbacks report a tag that no longer matches the threshold. setTag(null) also leaves the point with no tag at all, so the next equals call throws instead of matching. A generated tag should stay in step with the distance, and clearing the tag should bring back the generated one. Explicitly chosen tags must stay exactly as given.

Today the constructor decides the tag once. If the caller passes null, it stores (top ? "T" : "B") + distance, and that string is never looked at again. setDistance only assigns the new number and setTag only assigns the given string. The point keeps no record of whether its tag was chosen by the caller or made up from the distance. Nothing can therefore keep a generated tag honest.

That matters because the tag is how points are found and reported. equals compares by tag, both against another ScrollOverPoint and against a plain String. The view removes points by walking its list and calling sop.equals(tag). The script bridge formats point.getTag() into the callback. Take a top point built with a null tag and distance 100. Its tag is "T100". After setDistance(200) it fires at positions above 200, but it still answers to "T100" and not to "T200". The script side is told 'T100' for a crossing at 200. A caller that rebuilds the expected tag from the current distance cannot find the point again.

setTag(null) is a second hole in the same contract. The constructor treats a null tag as "generate one", but setTag stores the null as given. The next equals call runs tag.equals(...) on null and throws a NullPointerException, and getTag hands null to the script formatter. The constructor's documented meaning of null should apply here as well.

My plan is to remember whether the current tag is generated, in a private autoTag flag. Tag building moves into one small private helper so that the constructor, setTag and setDistance all produce the same format. In the constructor, distance has to be assigned before the tag is built, because the helper reads this.distance and top. The current code assigns the tag first, so the order of those two statements swaps. The helper needs top, which is already set at that point. setTag(value) sets autoTag to value == null and then stores either the generated tag or the value. setDistance assigns the distance and rebuilds the tag only while autoTag is true.

I considered simply rebuilding the tag in setDistance every time. That would overwrite tags that callers chose on purpose, which is the one thing that must not change, so the flag is needed. I also considered leaving the field null and generating the tag lazily in getTag. But equals reads the field directly, and a lazy scheme would spread the null handling over several members instead of settling it at assignment time.

I am deliberately not touching the isTr latch in setDistance. After a distance change, the latch still says whether the last position was beyond the old threshold. If the position is still beyond the new one, nothing is reported, which is right because the state has not changed. If it now falls short, the next call reports -1 once, which reflects the state change against the new threshold. Resetting the latch to false would instead fire a spurious entering event for a point that is already past its threshold. The flag filtering, isTopOver and isBottomOver stay as they are.

The edge cases come down to this. An explicit tag survives any number of setDistance calls. For example, setTag("x") followed by setDistance(300) leaves "x". A bottom point with a null tag and distance -200 starts as "B-200", and after setDistance(-50) becomes "B-50". Because the same helper builds both, the format is exactly the one the constructor has always produced. setTag(null) on a top point at 200 gives "T200", and a later setDistance(250) gives "T250", because the flag is now true again. Points built with an explicit tag behave exactly as before, including the port's construction path when the script supplies a tag.

What a caller will notice is limited to points whose tag was generated. After setDistance, getTag and the script callback report the new distance, and equals matches the new tag instead of the old one. setTag(null) no longer leaves a null tag. I also need to update the header comment and the @param tag javadoc so they state that a generated tag follows the distance, and document the new meaning of null in setTag.

A test should build a null-tag top point at 100 and check "T100". After setDistance(200) it should check that getTag returns "T200", that equals("T200") is true and that equals("T100") is false. Another case should check that an explicit tag is unchanged after setDistance. Another should check that setTag(null) yields the generated tag and that equals no longer throws. A bottom case should cover the negative-distance format. Finally, a crossing sequence should confirm that isTopOver reports the same values as before across a distance change, because the latch is untouched.

@@ -1,7 +1,8 @@
 /*
  * An edge-triggered threshold on a scroll position. isTopOver or isBottomOver is called with each
  * new position and reports only crossings, using the isTr latch that both methods share. flag
- * selects which crossings are reported, and points compare equal by tag.
+ * selects which crossings are reported, and points compare equal by tag. A tag generated from
+ * the side and distance is kept in step with the distance.
  */
 package com.elleno.view;
 
@@ -10,7 +11,7 @@
  */
 public class ScrollOverPoint {
     /**
-     * @param tag 事件的唯一标识，如果为null，自动通过类型和距离生成
+     * @param tag 事件的唯一标识，如果为null，自动通过类型和距离生成，生成的标识随距离变化而更新
      * @param flag 触发标志，最低位为0表示上边，为1表示底边
      * @param distance 距离，上边为正值，距离顶端的距离超过此值时触发顶滚事件，下边为负值，底部和可视区的切边超过此值时触发底滚事件
      * @param event 触发事件
@@ -18,12 +19,14 @@
     public ScrollOverPoint(String tag, int flag, int distance, OnScrollOverEvent event) {
         // Bit 0 picks top or bottom. Bit 1 reports only entering (flag 1); otherwise bit 2 reports
         // only leaving (flag -1); with neither, both are reported. A null tag becomes, for
-        // example, "T100" for a top point at 100.
+        // example, "T100" for a top point at 100, and such a generated tag follows later
+        // changes of the distance.
         this.top = (flag & 1) == 0;
         if ((flag & 2) != 0) this.flag = 1;
         else if ((flag & 4) != 0) this.flag = -1;
-        this.tag = (tag == null ? ((top ? "T" : "B") + distance) : tag);
         this.distance = distance; this.event = event;
+        this.autoTag = (tag == null);
+        this.tag = (autoTag ? buildTag() : tag);
     }
     public ScrollOverPoint(String tag, int flag, int distance) { this(tag, flag, distance, null); }
 
@@ -31,10 +34,26 @@
     private int distance, flag;
     private OnScrollOverEvent event;
     private boolean top, isTr;
+    // True while the tag is the generated one, so that it is rebuilt when the distance changes.
+    private boolean autoTag;
     public String getTag() { return tag; }
-    public void setTag(String value) { tag = value; }
+    /**
+     * 设置事件标识
+     * @param value 新标识，为null时重新按类型和距离生成，并随距离变化而更新
+     */
+    public void setTag(String value) {
+        autoTag = (value == null);
+        tag = (autoTag ? buildTag() : value);
+    }
     public int getDistance() { return distance; }
-    public void setDistance(int value) { distance = value; }
+    /**
+     * 设置距离
+     * @param value 新距离，若标识为自动生成则同时更新标识
+     */
+    public void setDistance(int value) {
+        distance = value;
+        if (autoTag) tag = buildTag();
+    }
     public OnScrollOverEvent getEvent() { return event; }
     public void setEvent(OnScrollOverEvent value) { event = value; }
     @Override
@@ -75,4 +94,9 @@
         return 0;
     }
     public boolean isTop() { return top; }
+
+    /**
+     * 按类型和距离生成标识，例如距离为100的上边事件生成"T100"
+     */
+    private String buildTag() { return (top ? "T" : "B") + distance; }
 }
